The video-cache example repeats the same reflection steps for every package-private member it touches: it looks up a class by its full name, fetches a constructor or method, and makes it accessible. Each printed probe also writes its URL twice, once in the printed label and once as the real argument, so the two can drift apart without anyone noticing. The main-looper idle is repeated in the host helpers too. The reflective access and the printing of each probe should each live in one place. The printed output and the behaviour used by the fragment test must stay exactly as they are.

The `videoCache` test reaches two package-private classes, `CacheFiles` and `HostProxySelector`, through reflection. Each access follows the same pattern. First it calls `Class.forName` with a literal that repeats the `com.danikula.videocache.` prefix. Then it fetches a constructor or declared method and calls `setAccessible(true)` on it as a separate statement. That happens three times: once for the `CacheFiles` constructor, once for `fileFor`, and once for `installAsDefault`. The package prefix is spelled out twice.

The printing has a related problem. The `fileFor` line prints `"fileFor(http://cdn.example/movies/a.mp4) = "` and then passes `"http://cdn.example/movies/a.mp4"` as a second, separate literal. Both `select` lines do the same with their URIs. Nothing ties the label to the value actually probed. If someone edits the argument to try a different URL and forgets the label, the example prints a result under the wrong heading. For an example whose whole purpose is printing how these classes behave, that is a real hazard.

In the host helpers, `startHost` and `rotate` both end with `shadowOf(Looper.getMainLooper()).idle()`. That duplication is small, but it is the same intent in two places: let posted work run before the next step. A named helper makes that intent readable at each call site.

I plan to add four small private helpers and one nested functional interface. `videoCacheClass(String simpleName)` prepends a single `VIDEO_CACHE_PACKAGE` constant and calls `Class.forName`. `accessible(T member)` is generic over `AccessibleObject`; it calls `setAccessible(true)` and returns the same member, so a lookup and its unlocking become one expression. That covers both `Constructor<?>` and `Method` without two overloads, and it needs an import of `java.lang.reflect.AccessibleObject`. `printProbe(String name, String argument, Probe probe)` prints `name + "(" + argument + ") = " + probe.apply(argument)`, so the argument is written once and used for both the label and the call. `idleMainLooper()` wraps the looper idle.

The `Probe` interface exists because `Method.invoke` throws checked exceptions, so a `java.util.function.Function` cannot carry it. `Probe.apply` declares `throws Exception`, and `printProbe` declares the same. `videoCache` already declares `throws Exception`, so any `InvocationTargetException` or `IllegalAccessException` still propagates out of the test as it does now. Nothing gets wrapped or swallowed.

I considered one general `invoke(className, methodName, args...)` helper that would look up, unlock and call in a single step. I rejected it for two reasons. The constructor and the static `installAsDefault` are used differently: the first is instantiated with five arguments, and the second is invoked on `null`. The instance method `fileFor` also needs its receiver. Hiding all that behind varargs would obscure exactly what the comments in the test explain. Keeping lookup (`videoCacheClass`), unlocking (`accessible`) and printing (`printProbe`) as separate steps removes the repetition and leaves each call readable.

The output must be unchanged character for character. Today the `fileFor` line concatenates a `String` with the `Object` returned by `invoke`, a `File`, which goes through `String.valueOf`. In `printProbe` the concatenation with `probe.apply(argument)` also goes through `String.valueOf`. Take the argument `http://cdn.example/movies/a.mp4` with the generator shown. The current line prints `fileFor(http://cdn.example/movies/a.mp4) = ` followed by the file's string form. The new call builds the prefix from `"fileFor"`, `"("`, the same URL and `") = "`, which is the same text, followed by the same file. For `select`, take `http://127.0.0.1:8642/a.mp4`. Today the label is `select(http://127.0.0.1:8642/a.mp4) = ` followed by the list's `toString()`. The new lambda `uri -> selector.select(URI.create(uri))` receives that same string, so label and list match. The order of the three printed lines stays the same too: fileFor, then the proxy's own address, then `cdn.example`.

The lambdas capture `fileFor`, `files` and `selector`. Each is assigned exactly once, so each is effectively final and capture is legal. The `fileFor` lambda's parameter is named `url`. That name is not a local in `videoCache`; it appears only as the parameter of the separate `names` lambda, whose scope ends with that lambda. So there is no shadowing error.

Because `accessible` is generic, `accessible(cacheFiles.getDeclaredConstructors()[0])` infers `T` as `Constructor<?>` and assigns directly to `Constructor<?> create`. `accessible(cacheFiles.getDeclaredMethod(...))` infers `Method`. The first-constructor assumption keeps its comment, which stays true. The comment saying `installAsDefault` is static and invoked on `null` also stays true, since the invocation itself is unchanged.

On the host side, `startHost` and `rotate` keep their public signatures and their order of operations. The fragment test calls `startHost(seen::add)` and then `rotate(host)`. It sees the same sequence: create, attach the fragment, start, resume, visible, idle; then rotate, set qualifiers, deliver the configuration change, idle. `idleMainLooper` is private and static, so nothing outside the class depends on it. The comment above the first idle call still describes what happens there.

The `immersionBar` test and its listener lambda are left alone. That lambda's concatenation is a single expression with no duplicated values, and it is not part of the repetition this change targets.

Nothing new needs pinning down by a test. This is a pure restructuring of an example test, and its observable result is its printed lines. The check is that `videoCache` prints exactly the three lines it prints today with the same labels. Running the fragment test against `startHost` and `rotate` should still record the bar changes it records now.

@@ -20,6 +20,7 @@
 import com.gyf.immersionbar.OnBarListener;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
@@ -63,7 +64,7 @@
         host.get().getFragmentManager().beginTransaction().add(fragment, "bar").commitNow();
         host.start().resume().visible();
         // Idles the main looper so work posted while becoming visible has run before the rotation.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return host;
     }
 
@@ -74,6 +75,11 @@
         shadowOf(host.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         RuntimeEnvironment.setQualifiers("+land");
         host.configurationChange();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,30 +97,50 @@
 
     @Test
     public void videoCache() throws Exception {
-        Class<?> cacheFiles = Class.forName("com.danikula.videocache.CacheFiles");
+        Class<?> cacheFiles = videoCacheClass("CacheFiles");
         // Takes the first declared constructor, assuming it accepts the five arguments passed
         // below.
-        Constructor<?> create = cacheFiles.getDeclaredConstructors()[0];
-        create.setAccessible(true);
+        Constructor<?> create = accessible(cacheFiles.getDeclaredConstructors()[0]);
         // Names each file after the URL's last path segment plus ".cache", so a URL ending in
         // /a.mp4 gives a.mp4.cache.
         FileNameGenerator names = url -> url.substring(url.lastIndexOf('/') + 1) + ".cache";
         // The cache root is /data/cache/video, and the remaining three constructor arguments are
         // null.
         Object files = create.newInstance(new File("/data/cache/video"), names, null, null, null);
-        Method fileFor = cacheFiles.getDeclaredMethod("fileFor", String.class);
-        fileFor.setAccessible(true);
-        System.out.println("fileFor(http://cdn.example/movies/a.mp4) = " + fileFor.invoke(files, "http://cdn.example/movies/a.mp4"));
+        Method fileFor = accessible(cacheFiles.getDeclaredMethod("fileFor", String.class));
+        printProbe("fileFor", "http://cdn.example/movies/a.mp4", url -> fileFor.invoke(files, url));
 
         // installAsDefault is static (it is invoked on null), and ProxySelector.getDefault() is
         // read back right after it.
-        Method install = Class.forName("com.danikula.videocache.HostProxySelector").getDeclaredMethod("installAsDefault", String.class, int.class);
-        install.setAccessible(true);
+        Method install = accessible(videoCacheClass("HostProxySelector").getDeclaredMethod("installAsDefault", String.class, int.class));
         install.invoke(null, "127.0.0.1", 8642);
         ProxySelector selector = ProxySelector.getDefault();
         // One URI uses the proxy's own host and port and one goes elsewhere, to print how the
         // selector treats each.
-        System.out.println("select(http://127.0.0.1:8642/a.mp4) = " + selector.select(URI.create("http://127.0.0.1:8642/a.mp4")));
-        System.out.println("select(http://cdn.example/a.mp4) = " + selector.select(URI.create("http://cdn.example/a.mp4")));
+        printProbe("select", "http://127.0.0.1:8642/a.mp4", uri -> selector.select(URI.create(uri)));
+        printProbe("select", "http://cdn.example/a.mp4", uri -> selector.select(URI.create(uri)));
+    }
+
+    /** The video-cache classes under test are package-private, so they are looked up by name. */
+    private static final String VIDEO_CACHE_PACKAGE = "com.danikula.videocache.";
+
+    private static Class<?> videoCacheClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName(VIDEO_CACHE_PACKAGE + simpleName);
+    }
+
+    /** Makes a reflected member accessible and returns it, so lookup and access are one step. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** A call under test that may throw, as reflective calls do. */
+    private interface Probe {
+        Object apply(String argument) throws Exception;
+    }
+
+    /** Prints name(argument) = result, so the printed argument is always the one passed. */
+    private static void printProbe(String name, String argument, Probe probe) throws Exception {
+        System.out.println(name + "(" + argument + ") = " + probe.apply(argument));
     }
 }
